Every Part 2 test that plays exam 1 to its end uses the same answers, so the only finished score ever checked is 2 of 10. A score count that fails at zero, at full marks or around the pass mark goes unnoticed, and nothing shows that a score earned in the lesson locks or opens the next exam. The colour checks also cover only one wrongly answered question. Please cover these outcomes from lesson to result, menu and review. A tap meant for a page that is not there should fail at once.

The lesson is only ever finished through playExamOne. It answers page 1 right, taps it again with a wrong choice, answers page 2 wrong, walks to the last page and answers that right. That is a good script for the repeated tap, but it always ends at 2 of 10. An implementation that miscounts at either end of the range could still satisfy every check that depends on it.

The answer helper has a second weakness. It loops over the fragments and taps the one whose question is the same object as the requested one. If none matches, it simply returns, and its comment says so. The failure then appears later, as a wait that runs out or a missing Intent, far from the page that caused it. With more answers per run, that gets harder to trace.

I want the answers to be an input. The plainest form for ten questions is a short string with one mark per page: R for right, W for wrong and a dash for a page turned without an answer. A test then reads "RRRR-----W" and the score can be counted by eye. An array of booleans cannot express a skipped page, and an array of raw choices cannot be written in advance, because the right choice comes from the question itself.

The loop has to respect how the lesson moves. An answer moves the pager on, and the present script waits for the new index before it continues, so I do the same after every answer but the last. A dash clicks nextImage, which the script already does without waiting. The last mark must be an answer, since answering the last page is what brings the result Intent. I check that, and the string length, before the first tap.

I keep playExamOne rather than fold it into the new form. It goes back to page 1 and taps an answered question, and a string of one mark per page cannot say that. Teaching the string about going back would turn a readable pattern into a small language for a single case.

The wrong choice is written twice as the right one modulo 3 plus 1. I give that a helper because the pattern and the colour checks need it too. For a right answer of 1, 2 or 3 it gives 2, 3 or 1, exactly what the inline arithmetic gives now, so playExamOne keeps its taps and its score of 2.

Take the marks "RRRR-----W". Pages 1 to 4 are right, five pages are turned without an answer, and the last is wrong: four right, so the saved score should be 4 and the arc 40%. "RRRRR----W" adds one and should give 5 and 50%. The present script cannot produce either. It also never ends on a wrong answer, so these cases show that the lesson finishes whatever the last choice is.

Those two scores matter because the pass mark is probably 5. With four right, a tap on exam 2 should start nothing and show the dialog titled Exam 2. With five right, the same tap should start exam 2. The score has to come from the lesson and travel back through the activity result, because writing it to the database before the menu opens would bypass that path. I make these two separate tests, each with a fresh menu, so neither depends on what an earlier lesson leaves behind.

The present lesson test already hands its result to the menu with a hard-coded RESULT_OK. I move that hand-over into one place and pass the code the lesson really set. The assertion on RESULT_OK stays just before it, so nothing gets weaker. The worse-score test can then go one step further: after a cancelled result, the menu should still show 30% for the saved 3.

Full marks and no marks cover the two ends. Ten right should read "Correct: 10/10", save 10 and show 100%. Ten wrong should read "Correct: 0/10" and leave 0 and 0%. I do not assert the result code for the zero run. Zero merely equals the score a fresh exam starts with, and how the lesson reports a tie probably needs its own decision.

The colour checks look at one question on the result screen and one in the review, and in both only at the right answer and the wrong pick. The third answer is never examined, so a bug that paints it red passes. A shared check goes over all three views: green for the right one, red for a wrong pick, neither colour for the rest. For a right answer of 1 and a pick of 2, the present lines inspect the first two views, and the new check also rejects green or red on the third.

Sharing that check could quietly lose something. Today the red assertion fails if the selected answer equals the right one, since that view cannot have both colours. A loop that stops at green would accept that. So both existing tests also state that the selected answer is exactly the wrong choice tapped in the lesson, which pins the pick more tightly than before.

The two full runs let me check every row of the result list, because each question there has an answer. I require a selected answer above zero on each row, so a lost selection cannot hide behind the neutral case. I leave unanswered rows out. Whether they show the right answer in green is a display choice I would have to check first, and it is not needed for this purpose.

Finally, the review deserves a case for a question answered correctly. Row 0 after playExamOne is one, so its review should be headed "Question 1", carry a selected answer equal to the right one, and show no red at all. Opening a review from a row is the same few steps as in the existing review test, so both can share them. Only test code and the comments that describe it need to change.

@@ -4,7 +4,8 @@
  * Clips are served by a local MediaServer started with 3000, which the lesson shows as 00:03.
  * openMenu fills the shared menu and fragment fields that row and startLesson read, so it must run
  * first in any test that uses them. playExamOne answers in a fixed pattern that leaves 2 of 10
- * right, and finishExamOne chains menu, lesson and that pattern into a ResultActivityP2.
+ * right, and finishExamOne chains menu, lesson and that pattern into a ResultActivityP2. playExam
+ * takes its pattern as a string of marks instead, for the tests that need another score.
  */
 package en.kepham.english.toeic.part2;
 
@@ -14,6 +15,7 @@
 import static en.kepham.english.toeic.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,18 +126,26 @@
     static void answer(Lesson2Activity lesson, int page, int choice) {
         // Each fragment is cast to QuestionP2Fragment, so the manager must hold only question
         // fragments. The one whose question is the same object as questions.get(page) gets the
-        // tap, and a page not yet built gets none.
+        // tap. A page not yet built has no fragment to tap, and that fails the test here.
+        boolean tapped = false;
         for (Fragment f : lesson.getSupportFragmentManager().getFragments()) {
             QuestionP2Fragment q = (QuestionP2Fragment) f;
             if (q.question == lesson.questions.get(page)) {
                 // choice is 1-based and the grid position 0-based.
                 q.gridView.performItemClick(null, choice - 1, 0);
+                tapped = true;
             }
         }
+        assertTrue("no fragment for page index " + page, tapped);
     }
 
     static int right(Lesson2Activity lesson, int page) {
         return lesson.questions.get(page).getCorrectAnswer();
+    }
+
+    // Maps a right answer of 1, 2, 3 to 2, 3, 1, always a wrong choice.
+    static int wrong(int right) {
+        return right % 3 + 1;
     }
 
     // Question 1 right, an empty tap on it once answered, question 2 wrong, question 10 right.
@@ -145,12 +155,12 @@
         waitPlaying(lesson);
         // The pager has moved to page 2, so backImage returns to page 1.
         lesson.backImage.performClick();
-        // right % 3 + 1 maps 1, 2, 3 to 2, 3, 1, always a wrong choice. On the answered page 1 it
-        // only brings the is_answered toast and the right answer stays.
-        answer(lesson, 0, right(lesson, 0) % 3 + 1);
+        // A wrong choice on the answered page 1 only brings the is_answered toast and the right
+        // answer stays.
+        answer(lesson, 0, wrong(right(lesson, 0)));
         lesson.nextImage.performClick();
         // A wrong answer on the unanswered page 2 still moves the pager on, to index 2.
-        answer(lesson, 1, right(lesson, 1) % 3 + 1);
+        answer(lesson, 1, wrong(right(lesson, 1)));
         TestSupport.waitUntil(() -> lesson.viewPager.getCurrentItem() == 2);
         // Seven taps move from index 2 to index 9, the last of ten.
         for (int i = 2; i < 9; i++) {
@@ -165,8 +175,81 @@
     ResultActivityP2 finishExamOne() throws Exception {
         openMenu();
         // Row 0's first cell is exam 1.
-        Intent result = playExamOne(startLesson(0, R.id.rlOne));
+        return showResult(playExamOne(startLesson(0, R.id.rlOne)));
+    }
+
+    // Plays the whole exam with one mark per question: R answers right, W answers wrong and -
+    // turns the page without an answer. The last mark must be an answer, which ends the lesson.
+    static Intent playExam(Lesson2Activity lesson, String marks) throws Exception {
+        int last = lesson.questions.size() - 1;
+        assertEquals(last + 1, marks.length());
+        assertNotEquals('-', marks.charAt(last));
+        for (int page = 0; page <= last; page++) {
+            if (marks.charAt(page) == '-') {
+                lesson.nextImage.performClick();
+                continue;
+            }
+            int right = right(lesson, page);
+            answer(lesson, page, marks.charAt(page) == 'R' ? right : wrong(right));
+            if (page < last) {
+                int next = page + 1;
+                TestSupport.waitUntil(() -> lesson.viewPager.getCurrentItem() == next);
+            }
+        }
+        return shadowOf(lesson).getNextStartedActivity();
+    }
+
+    static ResultActivityP2 showResult(Intent result) {
         return Robolectric.buildActivity(ResultActivityP2.class, result).setup().get();
+    }
+
+    // The stored score of the exam at a 0-based index.
+    int savedScore(int index) {
+        return ((ExamItem) dao.loadQrCategories().get(index)).getScore();
+    }
+
+    // Hands the menu the result that the finished lesson set.
+    void returnToMenu(Lesson2Activity lesson) {
+        shadowOf(menu).receiveResult(lesson.getIntent(),
+                shadowOf(lesson).getResultCode(), shadowOf(lesson).getResultIntent());
+    }
+
+    // Opens the review from the play button of a result row.
+    static DetailQuestionP2 openReview(ResultActivityP2 result, int position) {
+        result.questionList.getAdapter().getView(position, null, result.questionList).findViewById(R.id.btnPlayMedia).performClick();
+        return Robolectric.buildActivity(DetailQuestionP2.class,
+                shadowOf(result).getNextStartedActivity()).setup().get();
+    }
+
+    static TextView[] answerViews(View row) {
+        return new TextView[] {(TextView) row.findViewById(R.id.A), (TextView) row.findViewById(R.id.B), (TextView) row.findViewById(R.id.C)};
+    }
+
+    // The right answer is green, a wrong pick red, and any other answer has neither colour.
+    // Answers are 1-based, the view array 0-based.
+    static void assertMarks(Part2Question question, TextView... answers) {
+        int green = Color.parseColor("#ff21ae21");
+        int red = Color.parseColor("#ffff3612");
+        for (int i = 0; i < answers.length; i++) {
+            int color = answers[i].getCurrentTextColor();
+            if (i + 1 == question.getCorrectAnswer()) {
+                assertEquals(green, color);
+            } else if (i + 1 == question.getSelectedAnswer()) {
+                assertEquals(red, color);
+            } else {
+                assertNotEquals(green, color);
+                assertNotEquals(red, color);
+            }
+        }
+    }
+
+    // For an exam in which every question was answered.
+    static void assertEveryRowMarked(ResultActivityP2 result) {
+        for (int i = 0; i < result.questions.size(); i++) {
+            Part2Question question = result.questions.get(i);
+            assertTrue(question.getSelectedAnswer() > 0);
+            assertMarks(question, answerViews(result.questionList.getAdapter().getView(i, null, result.questionList)));
+        }
     }
 
     @Test
@@ -283,8 +366,7 @@
         assertEquals(2, ((ExamItem) dao.loadQrCategories().get(0)).getScore());
         assertEquals(Activity.RESULT_OK, shadowOf(lesson).getResultCode());
         // Back in the menu, exam 1's arc shows the new score.
-        shadowOf(menu).receiveResult(lesson.getIntent(),
-                Activity.RESULT_OK, shadowOf(lesson).getResultIntent());
+        returnToMenu(lesson);
         assertEquals("20%", arcText(row(0), R.id.arcProgress1));
     }
 
@@ -300,6 +382,60 @@
         assertEquals(3, ((ExamItem) dao.loadQrCategories().get(0)).getScore());
         // RESULT_CANCELED instead of the RESULT_OK that a better score gets.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(lesson).getResultCode());
+        // The menu keeps showing the saved 3.
+        returnToMenu(lesson);
+        assertEquals("30%", arcText(row(0), R.id.arcProgress1));
+    }
+
+    @Test
+    public void everyAnswerRightScoresTenAndFillsTheArc() throws Exception {
+        openMenu();
+        Lesson2Activity lesson = startLesson(0, R.id.rlOne);
+        ResultActivityP2 result = showResult(playExam(lesson, "RRRRRRRRRR"));
+        assertEquals("Correct: 10/10", result.toolbarTitle.getText().toString());
+        assertEveryRowMarked(result);
+        assertEquals(10, savedScore(0));
+        assertEquals(Activity.RESULT_OK, shadowOf(lesson).getResultCode());
+        returnToMenu(lesson);
+        assertEquals("100%", arcText(row(0), R.id.arcProgress1));
+    }
+
+    @Test
+    public void everyAnswerWrongScoresZero() throws Exception {
+        openMenu();
+        Lesson2Activity lesson = startLesson(0, R.id.rlOne);
+        ResultActivityP2 result = showResult(playExam(lesson, "WWWWWWWWWW"));
+        assertEquals("Correct: 0/10", result.toolbarTitle.getText().toString());
+        assertEveryRowMarked(result);
+        assertEquals(0, savedScore(0));
+        returnToMenu(lesson);
+        assertEquals("0%", arcText(row(0), R.id.arcProgress1));
+    }
+
+    @Test
+    public void fourRightInTheLessonKeepTheNextExamLocked() throws Exception {
+        openMenu();
+        Lesson2Activity lesson = startLesson(0, R.id.rlOne);
+        playExam(lesson, "RRRR-----W");
+        assertEquals(4, savedScore(0));
+        returnToMenu(lesson);
+        assertEquals("40%", arcText(row(0), R.id.arcProgress1));
+        // Exam 2 answers with its lock dialog instead of a lesson.
+        row(1).findViewById(R.id.rlOne).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("Exam 2", text(menu.getWindow().getDecorView(), R.id.txtTitle));
+    }
+
+    @Test
+    public void fiveRightInTheLessonOpenTheNextExam() throws Exception {
+        openMenu();
+        Lesson2Activity lesson = startLesson(0, R.id.rlOne);
+        playExam(lesson, "RRRRR----W");
+        assertEquals(5, savedScore(0));
+        returnToMenu(lesson);
+        assertEquals("50%", arcText(row(0), R.id.arcProgress1));
+        row(1).findViewById(R.id.rlOne).performClick();
+        assertEquals(2, ((ExamItem) shadowOf(menu).getNextStartedActivity().getSerializableExtra("ItemMenu")).getNumber());
     }
 
     @Test
@@ -454,10 +590,9 @@
         assertEquals(lines[0], text(row, R.id.txtQuestion));
         int[] answers = {R.id.A, R.id.B, R.id.C};
         assertEquals(lines[second.getCorrectAnswer()], text(row, answers[second.getCorrectAnswer() - 1]));
-        // The right answer is green and the user's wrong pick red. Answers are 1-based, the view
-        // array 0-based.
-        assertEquals(Color.parseColor("#ff21ae21"), ((TextView) row.findViewById(answers[second.getCorrectAnswer() - 1])).getCurrentTextColor());
-        assertEquals(Color.parseColor("#ffff3612"), ((TextView) row.findViewById(answers[second.getSelectedAnswer() - 1])).getCurrentTextColor());
+        // The wrong pick from the lesson is still selected, so the row shows both colours.
+        assertEquals(wrong(second.getCorrectAnswer()), second.getSelectedAnswer());
+        assertMarks(second, answerViews(row));
         row.findViewById(R.id.btnPlayMedia).performClick();
         // The play button opens the review. position is 1-based, so row 1 sends 2.
         Intent review = shadowOf(result).getNextStartedActivity();
@@ -468,16 +603,13 @@
     @Test
     public void reviewMarksTheAnswersAndPlaysTheClip() throws Exception {
         ResultActivityP2 result = finishExamOne();
-        result.questionList.getAdapter().getView(1, null, result.questionList).findViewById(R.id.btnPlayMedia).performClick();
-        DetailQuestionP2 review = Robolectric.buildActivity(DetailQuestionP2.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+        DetailQuestionP2 review = openReview(result, 1);
         // The review's question carries the answer selected in the lesson, so the marks can be
         // checked.
         Part2Question second = review.question;
         assertEquals("Question 2", review.numberView.getText().toString());
-        TextView[] answers = {review.answerViewA, review.answerViewB, review.answerViewC};
-        assertEquals(Color.parseColor("#ff21ae21"), answers[second.getCorrectAnswer() - 1].getCurrentTextColor());
-        assertEquals(Color.parseColor("#ffff3612"), answers[second.getSelectedAnswer() - 1].getCurrentTextColor());
+        assertEquals(wrong(second.getCorrectAnswer()), second.getSelectedAnswer());
+        assertMarks(second, review.answerViewA, review.answerViewB, review.answerViewC);
         // Waits for playback with isReadyToPlay false before toggling, so the taps act on a
         // playing clip.
         TestSupport.waitUntil(() -> review.mediaPlayer.isPlaying() && !review.isReadyToPlay);
@@ -491,6 +623,16 @@
         review.seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         idle(1000);
         assertEquals("00:02", review.timerView.getText().toString());
+    }
+
+    @Test
+    public void reviewOfARightAnswerShowsNoWrongPick() throws Exception {
+        // Row 0 is question 1, which playExamOne answers right.
+        DetailQuestionP2 review = openReview(finishExamOne(), 0);
+        Part2Question first = review.question;
+        assertEquals("Question 1", review.numberView.getText().toString());
+        assertEquals(first.getCorrectAnswer(), first.getSelectedAnswer());
+        assertMarks(first, review.answerViewA, review.answerViewB, review.answerViewC);
     }
 
     @Test
